The first page of the new-issue wizard loses everything the reporter typed if the wizard is closed before the issue is sent. It might be cancelled, closed by accident, or closed because the plug-in page fails to load. The description alone can run to thousands of characters, and the next time the wizard opens the reporter starts from empty fields. The page should keep an unsent new report, meaning the synopsis, the description and the three option boxes, and offer it again the next time a new issue is reported for the same application. Viewing or editing an existing issue must never read or overwrite that saved report, a report kept for one application must not show up for another, and restored options must still respect the user's current permission to file public or plug-in issues.

Right now the page holds no state beyond the widgets, the ApplicationProfile from the constructor, and the Issue and readOnly flag that populate hands it. The constructor receives an IDialogSettings and passes it straight to the superclass, and nothing in this class keeps a reference to it. The text fields only get the superclass modify listener through addControlModifyListener, and the three checkboxes each have an identical anonymous SelectionAdapter that calls enableDisableOptions and then setPageComplete(pageValid()). Nothing records what the user has typed anywhere that outlives the wizard dialog. A reporter who writes a long description, up to the 5000-character cap set with setTextLimit, and then closes the wizard gets empty fields on the next attempt, because populate only fills the text controls from a non-empty synopsis or description on the Issue.

The dialog settings the page already receives are the natural place for such a draft. They are keyed, nested and persisted by the workbench, probably when the plugin saves its dialog settings, so I need no new file or storage format. I keep my own reference to the settings in the constructor next to applicationProfile and keep the draft in a dedicated section with one key per field: synopsis, description, the application name it belongs to, and the three checkbox states. Because the data sits in its own section, nothing that other pages or the superclass store under the same settings is touched.

The hard part is deciding when a draft is allowed to exist. populate is used for new issues, for editable existing issues and for read-only issues. A draft must only come from, and only go into, a brand-new editable report. The Issue shows this directly: a new issue from the wizard arrives with no synopsis and no description. So at the end of populate, just before the page is revalidated, I check for not readOnly and both isNullOrEmpty(synopsis) and isNullOrEmpty(description). Only then do I try to restore the draft and switch draft tracking on. populate switches tracking off as its first step, so a second populate call for an existing issue can never save that issue's text over the reporter's draft. An existing editable issue whose synopsis and description are both blank would also count as new, but such an issue could not have passed pageValid in the first place, so I accept that.

Saving happens on every change. I add a dedicated ModifyListener to both text fields and fold the three duplicated checkbox listeners into one shared SelectionAdapter that runs enableDisableOptions, saves the draft and revalidates, in that order. The duplication already exists, and giving three copies the same extra call would only make it worse. SWT does not fire selection events for programmatic setSelection, but it does fire modify events for setText. That is why tracking is off while populate and the restore write into the fields. Otherwise restoring or loading an existing issue would immediately write a draft.

Each save replaces the section with a fresh one through addNewSection, which in the standard DialogSettings implementation puts a new empty section under the same name. Keys from an older draft therefore never linger, for example an application name from a previous profile. If both texts are blank after trimming, the fresh section stays empty, which is the same as having no draft. Clearing both fields by hand therefore discards the draft, and I need no extra button or resource string for that. Toggling only the option boxes without any text stores nothing worth restoring.

Restoring checks three things. The section must exist. It must hold a non-blank synopsis or description, using the page's existing isNullOrEmpty, so whitespace-only drafts are ignored just as populate ignores whitespace-only issue text. Its stored application name must equal the current profile's application name, compared so that two nulls match. The owner check matters because the page is built per ApplicationProfile, and a report about one application appearing in another application's wizard would be misleading and easy to send by mistake.

Options need more care than text. enableDisableOptions keeps application specific exclusive with the plug-in and public boxes, and it only enables the latter two when the user holds USER_PERMISSION_PERFORM_COMMIT_PUBLIC_ISSUES. A draft saved while the user had that permission could otherwise bring back a checked plug-in box that the user can no longer clear: it would be checked, disabled, and would lock the application-specific box as well. So when restoring, the public and plug-in boxes may only come back checked if the user currently has the permission and application specific is not being restored as checked. After setting the boxes I run enableDisableOptions again, so enabled states match the restored selection before populate revalidates.

The permission lookup is now needed in two places, so I move it into a small static helper. enableDisableOptions keeps its local boolean and behaves exactly as before.

The draft has to end when the report is actually collected. harvest writes the widget values into the Issue and returns it. Dropping the stored draft at that point, guarded by the tracking flag, means a submitted report does not come back next time. If the user keeps editing after a harvest, the next change simply saves a fresh draft. harvest is probably called only when the wizard finishes, but that still has to be checked. If the wizard also harvests when changing pages, a draft could be dropped one step early, though any later keystroke would store it again. harvest's return value and every field it sets are unchanged.

The effect in one case: a reporter on a profile whose application name is "Notes" types the synopsis "Crash on save" and a long description, ticks public listing, then cancels. Today, the next wizard for "Notes" opens with both fields empty, the public box unchecked because privateListing is true on new issues, and the page incomplete. With the draft in place, the section holds application "Notes", both texts, application specific false, public true and plug-in false. The next new issue for "Notes" opens with both texts filled, the public box checked and the page complete. A new issue for any other application opens exactly as today.

A second case covers the permission. The draft was saved with plug-in checked and application specific unchecked, and the user has since lost the public-commit permission. Restoring brings back both texts and application specific unchecked, but the plug-in and public boxes come back unchecked. enableDisableOptions then leaves them disabled and the application-specific box enabled, which is the same state a user without the permission would see when starting from an unchecked application-specific box.

Comments need to follow along. The class header says each checkbox listener re-runs enableDisableOptions and then revalidates, and that now also includes saving the draft, so I describe the draft there. The comment in populate says the public box starts unchecked for a new issue, which a restored draft can now change. If the settings object is null, every draft method returns early and the page behaves exactly as it does now.

A test should pin down the following. Typing into a new issue's fields creates the section with the current application name. A second page populated with a new issue for the same profile gets the text back and reports pageValid true. A different application name restores nothing. populate with readOnly true, or with an issue that already has a synopsis, neither restores nor overwrites an existing draft. Blank fields leave an empty section. Restored plug-in and public selections are dropped when the permission is missing or when application specific was saved checked. harvest empties the section for a tracked new issue and leaves it alone otherwise.

One thing I deliberately leave out is a visible notice that a draft was restored. Showing one would need new resource strings outside this class. The filled-in text makes the restore obvious on its own, and clearing the fields is enough to discard it.

@@ -5,6 +5,9 @@
  * returns it, so populate must run before harvest. pageValid drives page completion, canFinish and
  * canFlipToNextPage. Each checkbox listener re-runs enableDisableOptions and then revalidates.
  * getNextPage loads device data on the plug-in page inside the wizard container's progress runner.
+ * For a new, editable issue every text change and checkbox selection is also kept as a draft in
+ * the dialog settings, so an unsent report for the same application comes back the next time the
+ * wizard is opened; harvest drops that draft once the values are collected.
  */
 package com.bralatro.jumpdesktop.ui.wizards.newissue.pages;
 
@@ -28,6 +31,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +54,13 @@
   private static final String PRIVATE_ISSUE_HELP = "privateIssueHelp";  //$NON-NLS-1$
   private static final String APP_SPECIFIC = "appSpecific";  //$NON-NLS-1$
   private static final String APP_SPECIFIC_HELP = "appSpecificHelp";  //$NON-NLS-1$
+  private static final String DRAFT_SECTION = "reportIssueDraft";  //$NON-NLS-1$
+  private static final String DRAFT_APPLICATION = "application";  //$NON-NLS-1$
+  private static final String DRAFT_SYNOPSIS = "synopsis";  //$NON-NLS-1$
+  private static final String DRAFT_DESCRIPTION = "description";  //$NON-NLS-1$
+  private static final String DRAFT_APP_SPECIFIC = "appSpecific";  //$NON-NLS-1$
+  private static final String DRAFT_PUBLIC = "publicListing";  //$NON-NLS-1$
+  private static final String DRAFT_PLUGIN = "pluginIssue";  //$NON-NLS-1$
   
   /**
    * Publisher and application name are copied from this profile in harvest only when the
@@ -65,6 +77,35 @@
    * a read-only issue can be viewed on the next page but never finished from here.
    */
   private boolean readOnly = false;
+  /**
+   * Settings that keep an unsent new report between wizard sessions; when null no draft is kept.
+   */
+  private IDialogSettings dialogSettings;
+  /**
+   * True only while a new, editable issue is shown. Drafts are saved and cleared only then, so
+   * viewing or editing an existing issue never touches the stored draft.
+   */
+  private boolean draftTracking = false;
+  /**
+   * Saves the draft whenever the synopsis or description text changes.
+   */
+  private final ModifyListener draftModifyListener = new ModifyListener() {
+    public void modifyText(ModifyEvent event) {
+      saveDraft();
+    }
+  };
+  /**
+   * Shared by the three option checkboxes: re-applies the enabling rules, saves the draft and
+   * revalidates.
+   */
+  private final SelectionAdapter optionSelectionListener = new SelectionAdapter() {
+    @Override
+    public void widgetSelected(SelectionEvent event) {
+      enableDisableOptions();
+      saveDraft();
+      setPageComplete(pageValid());
+    }
+  };
   
   /**
    * The constructor
@@ -73,6 +114,7 @@
       IDialogSettings settings, int textFieldLimit, ApplicationProfile applicationProfile) {
     super(plugin, id, settings, textFieldLimit);
     this.applicationProfile = applicationProfile;
+    this.dialogSettings = settings;
   }
 
   /**
@@ -97,6 +139,7 @@
     
     Text text = insertTextField(issueGroup, SYNOPSIS_TEXT, false);
     addControlModifyListener(text);
+    text.addModifyListener(draftModifyListener);
     setHorizontalSpan(text, 2);
     setHorizontalAlignment(getLabelControl(SYNOPSIS_TEXT), GridData.END);
 
@@ -105,6 +148,7 @@
     ((GridData) text.getLayoutData()).heightHint = 210;
     ((GridData) text.getLayoutData()).widthHint = 400;
     addControlModifyListener(text);
+    text.addModifyListener(draftModifyListener);
     setHorizontalSpan(text, 2);
     setHorizontalAlignment(getLabelControl(DESCRIPTION_TEXT), GridData.END);
     // The description is capped at 5000 characters, separately from the textFieldLimit given to
@@ -124,38 +168,20 @@
     // Checked by default, which keeps the plug-in and public options disabled until populate or
     // the user clears it.
     b.setSelection(true);
-    b.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        enableDisableOptions();
-        setPageComplete(pageValid());
-      }
-    });
+    b.addSelectionListener(optionSelectionListener);
     setHorizontalSpan(b, 1);
     Label l = addLabel(issueOptionsGroup, APP_SPECIFIC_HELP, SWT.NONE);
     putControl(APP_SPECIFIC_HELP, l);
     
     b = addCheckbox(issueOptionsGroup, PRIVATE_ISSUE);
     setHorizontalSpan(b, 1);
-    b.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        enableDisableOptions();
-        setPageComplete(pageValid());
-      }
-    });
+    b.addSelectionListener(optionSelectionListener);
     l = addLabel(issueOptionsGroup, PRIVATE_ISSUE_HELP, SWT.NONE);
     putControl(PRIVATE_ISSUE_HELP, l);
     
     b = addCheckbox(issueOptionsGroup, PLUGIN_ISSUE);
     setHorizontalSpan(b, 1);
-    b.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        enableDisableOptions();
-        setPageComplete(pageValid());
-      }
-    });
+    b.addSelectionListener(optionSelectionListener);
     l = addLabel(issueOptionsGroup, PLUGIN_ISSUE_HELP, SWT.NONE);
     putControl(PLUGIN_ISSUE_HELP, l);
     
@@ -176,8 +202,7 @@
     // application-specific box.
     boolean isPluginIssue = getButtonControl(PLUGIN_ISSUE).getSelection()
         || getButtonControl(PRIVATE_ISSUE).getSelection();
-    boolean canCommitPublicIssues = JumpUserUIPermissionsManager.userHasPermission(
-        JumpUserPermission.USER_PERMISSION_PERFORM_COMMIT_PUBLIC_ISSUES);
+    boolean canCommitPublicIssues = userCanCommitPublicIssues();
     getButtonControl(PLUGIN_ISSUE).setEnabled(canCommitPublicIssues && !isAppSpecific);
     getControl(PLUGIN_ISSUE_HELP).setEnabled(canCommitPublicIssues && !isAppSpecific);
     getButtonControl(PRIVATE_ISSUE).setEnabled(canCommitPublicIssues && !isAppSpecific);
@@ -199,6 +224,8 @@
    * Adds properties from issue.
    */
   public void populate(Issue issue, boolean readOnly) {
+    // Tracking stays off while the fields are filled, so loading an issue never overwrites a draft.
+    this.draftTracking = false;
     this.issue = issue;
     this.readOnly = readOnly;
     String name = issue.getReporter();
@@ -218,7 +245,8 @@
     
     boolean privateListing = issue.isPrivateListing();
     // The box is the inverse of privateListing: checked means a public listing. A new issue from
-    // the wizard has privateListing true, so the box starts unchecked; harvest inverts it back.
+    // the wizard has privateListing true, so the box starts unchecked unless a restored draft
+    // checks it; harvest inverts it back.
     getButtonControl(PRIVATE_ISSUE).setSelection(!privateListing);
     
     getButtonControl(APP_SPECIFIC).setSelection(issue.isApplicationSpecific());
@@ -231,6 +259,13 @@
     }
     
     enableDisableOptions();
+
+    // A new, editable issue arrives without synopsis and description; only then is an unsent draft
+    // for the same application brought back and later changes saved as the new draft.
+    if (!readOnly && isNullOrEmpty(synopsis) && isNullOrEmpty(description)) {
+      restoreDraft();
+      this.draftTracking = true;
+    }
 
     // readOnly is already assigned above, so a read-only issue always leaves the page incomplete.
     setPageComplete(pageValid());
@@ -343,6 +378,10 @@
       issue.setApplicationSpecific(false);
     }
     
+    // The collected values now belong to the issue being submitted, so the stored draft is
+    // dropped; any later change on this page saves a fresh one.
+    clearDraft();
+    
     return issue;
   }
   
@@ -355,6 +394,109 @@
     }
   }
 
+  /**
+   * Returns whether the current user may file public and plug-in issues.
+   */
+  private static boolean userCanCommitPublicIssues() {
+    return JumpUserUIPermissionsManager.userHasPermission(
+        JumpUserPermission.USER_PERMISSION_PERFORM_COMMIT_PUBLIC_ISSUES);
+  }
+
+  /**
+   * Returns the application a draft belongs to, taken from the current profile.
+   */
+  private String draftOwner() {
+    if (applicationProfile == null) {
+      return null;
+    }
+    return applicationProfile.getApplicationName();
+  }
+
+  /**
+   * Stores the text and option state of a new issue so an unsent report survives closing the
+   * wizard. When neither synopsis nor description holds text the stored draft is emptied instead.
+   */
+  private void saveDraft() {
+    if (!draftTracking || dialogSettings == null) {
+      return;
+    }
+    Text synopsisText = getTextControl(SYNOPSIS_TEXT);
+    Text descriptionText = getTextControl(DESCRIPTION_TEXT);
+    if (synopsisText == null || descriptionText == null) {
+      return;
+    }
+    String synopsis = synopsisText.getText();
+    String description = descriptionText.getText();
+    // A fresh section replaces the old one, so values from an earlier draft never linger.
+    IDialogSettings section = dialogSettings.addNewSection(DRAFT_SECTION);
+    if (isNullOrEmpty(synopsis) && isNullOrEmpty(description)) {
+      return;
+    }
+    String owner = draftOwner();
+    if (owner != null) {
+      section.put(DRAFT_APPLICATION, owner);
+    }
+    section.put(DRAFT_SYNOPSIS, synopsis);
+    section.put(DRAFT_DESCRIPTION, description);
+    section.put(DRAFT_APP_SPECIFIC, getButtonControl(APP_SPECIFIC).getSelection());
+    // The PRIVATE_ISSUE box is checked for a public listing.
+    section.put(DRAFT_PUBLIC, getButtonControl(PRIVATE_ISSUE).getSelection());
+    section.put(DRAFT_PLUGIN, getButtonControl(PLUGIN_ISSUE).getSelection());
+  }
+
+  /**
+   * Brings back a stored draft when it holds text and was written for the same application as the
+   * current profile. The public and plug-in boxes come back checked only for a user who may still
+   * commit public issues and only when application specific is not restored as checked, so the
+   * rules of enableDisableOptions always hold.
+   */
+  private void restoreDraft() {
+    if (dialogSettings == null) {
+      return;
+    }
+    IDialogSettings section = dialogSettings.getSection(DRAFT_SECTION);
+    if (section == null) {
+      return;
+    }
+    String synopsis = section.get(DRAFT_SYNOPSIS);
+    String description = section.get(DRAFT_DESCRIPTION);
+    if (isNullOrEmpty(synopsis) && isNullOrEmpty(description)) {
+      return;
+    }
+    String owner = draftOwner();
+    String savedOwner = section.get(DRAFT_APPLICATION);
+    if (owner == null ? savedOwner != null : !owner.equals(savedOwner)) {
+      return;
+    }
+    if (synopsis != null) {
+      getTextControl(SYNOPSIS_TEXT).setText(synopsis);
+    }
+    if (description != null) {
+      getTextControl(DESCRIPTION_TEXT).setText(description);
+    }
+    // Options are restored only when the draft stored them.
+    if (section.get(DRAFT_APP_SPECIFIC) != null) {
+      boolean appSpecific = section.getBoolean(DRAFT_APP_SPECIFIC);
+      boolean allowOthers = userCanCommitPublicIssues() && !appSpecific;
+      getButtonControl(APP_SPECIFIC).setSelection(appSpecific);
+      getButtonControl(PRIVATE_ISSUE).setSelection(
+          allowOthers && section.getBoolean(DRAFT_PUBLIC));
+      getButtonControl(PLUGIN_ISSUE).setSelection(
+          allowOthers && section.getBoolean(DRAFT_PLUGIN));
+      enableDisableOptions();
+    }
+  }
+
+  /**
+   * Drops the stored draft of a new issue; nothing happens while an existing issue is shown.
+   */
+  private void clearDraft() {
+    if (!draftTracking || dialogSettings == null) {
+      return;
+    }
+    dialogSettings.addNewSection(DRAFT_SECTION);
+  }
+
   @Override
   protected void setContextHelp() {
     // Registers context help on the page's top-level control.
